When a request fails, the callback recognises a payment error only if it is the reported throwable or its direct cause, and an I/O error only if it is the throwable itself. If either arrives inside more wrapping, the user gets the generic server error with code 1, or a payment error is passed off as a network problem. Failures should be classified by what actually went wrong, however they were wrapped, so that users see the right message. Failures recognised correctly today, including the offline case, must keep their current outcome.

onFailure decides which exception goes to mExceptionHandler, and it decides from very little. It looks at the class of t, then at the class of t.getCause() for a PaymentException, then asks whether t itself is an IOException, and finally checks connectivity. Whatever is left goes to handleError as code 1 with the generic server string. So the result depends on how many layers happen to sit around the real failure, and that says nothing about the failure itself.

Wrapping is realistic here. RxUtils passes throwables from its subscription into callback.onFailure, and RechargeModel calls onFailure with an exception it has caught, so this method is not fed only by Retrofit directly. Reactive code and converters commonly wrap checked exceptions in a RuntimeException, so probably some of these arrive with an extra layer. Because onFailure is final, a subclass cannot correct the sorting, and it has to be right here.

Two inputs show the fault while the device is online. Take a RuntimeException whose cause is a SocketTimeoutException. Under the present lines neither class is a PaymentException, t is not an IOException, and the connectivity check passes, so handleError receives 1 and the server message for what is plainly a timeout. Under the new lines the search finds the SocketTimeoutException and the handler receives a NetworkException built around it. Now take an IOException caused by a RuntimeException caused by a PaymentException. Today the direct cause does not match, the IOException branch wins, and the payment error is reported as a NetworkException. Afterwards the PaymentException itself reaches the handler. Which code and text the handler then produces is its own business, and I leave that alone.

I want one small helper that walks the causes from the outside in and returns the first throwable of a given type. Starting at t means it covers both existing PaymentException branches, and the order is kept: t wins over its direct cause, which wins over anything deeper. Adding another getCause().getCause() condition would only move the limit by one level and leave the same fault behind it. Unwrapping to the root cause would be wrong too, since a PaymentException may well carry a cause of its own, and that would skip past it.

The order of the remaining checks needs care. If I simply let any IOException in the chain match before the connectivity check, a wrapped IOException on an offline device would change from NetworkUnavailableException to NetworkException, which is less precise than what the user gets now. So a throwable that is itself an IOException still becomes a NetworkException first, then comes the connectivity check, and only then does a wrapped IOException count. One could argue that a direct IOException on an offline device also deserves the unavailable error, but that is a different decision and would alter a result that callers receive today.

For the wrapped case I pass the IOException that was found to NetworkException, not the outer throwable. The direct case already hands over the I/O error itself, so the handler gets the same shape of cause in both, which matters if it distinguishes timeouts from other failures; whether it does still has to be checked.

A cause chain can contain a loop, because initCause only refuses a throwable that names itself, and getCause can be overridden. The old code took a single step and could not hang, so the walk must not introduce that risk on the failure path. A bound of 16 throwables, t included, is far beyond any sensible nesting and needs no extra collection. The price is that something buried deeper than that is still treated as unmatched, which I accept and state beside the constant.

A test should pin down both examples above, a PaymentException as t and as direct cause, and a PaymentException wrapping another, where the outer one must win. It should also cover a wrapped IOException offline, which stays NetworkUnavailableException, a plain IOException offline, which stays NetworkException, and a looped chain that returns. Finally, an online IllegalStateException with no relevant cause must still give code 1 with the original throwable. The comments that describe the one-level limit and the unmatched case have to change with the behaviour.

@@ -28,6 +28,10 @@
 
     private static final String TAG = "Norlatix_http_callback";
 
+    // Upper bound on the throwables examined in one cause chain, the reported one included, so that
+    // a chain that loops back on itself cannot hang the failure path.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     private Context mContext;
 
     private PaymentExceptionHandler mExceptionHandler;
@@ -48,27 +52,29 @@
 
     @Override
     public final void onFailure(Call<T> call, Throwable t) {
-        Throwable paymentException = null;
+        // Checks run in order and the first match wins: a PaymentException anywhere in the cause
+        // chain, a throwable that is itself an IOException, connectivity, then an IOException
+        // wrapped in something else. The wrapped one comes last so that an offline device is still
+        // reported as offline.
+        Throwable paymentException = findInCauseChain(t, PaymentException.class);
 
-        // Checks run in order (the throwable, its direct cause, an IOException, then connectivity)
-        // and the first match wins; a PaymentException wrapped deeper than one level is not
-        // unwrapped.
-        if (PaymentException.class.isAssignableFrom(t.getClass())) {
-            paymentException = t;
-        } else if (t.getCause() != null
-                && PaymentException.class.isAssignableFrom(t.getCause().getClass())) {
-            paymentException = t.getCause();
-        } else if (IOException.class.isAssignableFrom(t.getClass())) {
-            paymentException = new NetworkException(t);
-        } else if (!AppUtils.isNetworkConnected(mContext)) {
-            paymentException = new NetworkUnavailableException();
+        if (paymentException == null) {
+            Throwable ioException = findInCauseChain(t, IOException.class);
+            if (IOException.class.isAssignableFrom(t.getClass())) {
+                paymentException = new NetworkException(t);
+            } else if (!AppUtils.isNetworkConnected(mContext)) {
+                paymentException = new NetworkUnavailableException();
+            } else if (ioException != null) {
+                paymentException = new NetworkException(ioException);
+            }
         }
 
         if (paymentException != null) {
             mExceptionHandler.handle(paymentException);
         } else {
-            // Nothing matched, for example a runtime error while the device is online, so it is
-            // reported directly as code 1 with the generic server message.
+            // Nothing matched, for example a runtime error with no IOException among its causes
+            // while the device is online, so it is reported directly as code 1 with the generic
+            // server message.
             String errDesc = mContext.getString(R.string.norlatix_error_server);
             handleError(1, errDesc, t);
         }
@@ -126,6 +132,19 @@
         return mExceptionHandler;
     }
 
+    // Walks from the given throwable through its causes and returns the outermost one of the given
+    // type, or null if there is none within MAX_CAUSE_DEPTH.
+    private static Throwable findInCauseChain(Throwable t, Class<?> type) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isAssignableFrom(current.getClass())) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     private String getErrDesc(String errDesc) {
         return TextUtils.isEmpty(errDesc) ? mContext.getString(R.string.norlatix_error_server) : errDesc;
     }
